Handling one deep link saves its values to the preferences one at a time. The category, event, dates and user type each trigger their own save, as do the role segment, the questionnaire and every UTM value. A full link therefore queues about ten saves while the app is opening, and the role is lowercased again for every configured word. Please make this path do far less repeated work. The keys, stored values, removals and chosen segment must stay the same. It is fine if values that belong together are saved all at once or not at all.

The cost here is in how link values reach SharedPreferences. After parseUri returns, the saving method takes AppPreferences.getInstance() five times and does a putString and an apply each time: category, event, start date, end date and user type. The role block does the same twice, for key_user_segment and for the questionnaire, and the UTM block applies once for every non-empty value. A link with a role and all three UTM parameters goes through ten applies in these places alone.

An apply is cheap to call but not free. It updates the in-memory map and queues a write of the whole preferences file, not just the changed key. Android also waits for queued writes when an activity stops, so work queued while a link opens the app can surface later as a stall on the main thread. Newer platform versions can skip a write that a later one supersedes, but each apply still pays for its bookkeeping and its queued task. Within each of these places, nothing between the puts needs the earlier value to be stored already, so the separate applies there buy nothing.

The fix that fits is to put all the values of a group on one editor and apply once. I keep three groups rather than one for the whole link. The role group has to be applied before BillingManager.getInstance().updateStudentIapFromPreferences() runs, since by its name that call reads what was just saved. The UTM values are read from the link only after that call. The category group belongs to the saving method, which also runs after parseUri has finished. Folding everything into a single apply would mean handing pending state across those boundaries for the sake of two fewer calls, and that is a poor trade.

Take a link with category "cards", no event, no dates, user type "teacher", role "High School Student" and all three UTM values. Under the present lines the saving method applies five times, the role block twice and the UTM block three times, ten in all. Under the new lines each group applies once, three in all. The stored result is the same: deeplink_category_name holds "cards", the keys for the missing event and dates are removed because their values are null, and the user type id is stored as text.

The editor comes from AppPreferences and is shared, so a put without an apply stays pending on it until someone else applies. That makes the order of the calls that can fail matter. I work out userTypeCode before the first put, so a failure in AppUtils2.getUserTypeId leaves nothing half staged. For the same reason the questionnaire is turned into JSON before the segment is put. The consequence is that if either call throws, the values that used to be saved just ahead of it are no longer saved. Both are probably plain conversions that do not throw in practice, and a group that is stored whole or not at all is easier to reason about.

The UTM group needs one more piece of care. Today a link without UTM parameters does not apply at all, and a link with only utm_medium applies once and leaves the stored source and campaign alone. An unconditional apply at the end would add a save to every plain link, which is the opposite of the aim. So hasUtmValue records whether anything was put, and the apply runs only then. A link with utm_source "mail" and an empty utm_campaign still writes just deeplink_utm_source.

The role matching has a smaller repeat of the same sort. The inner loop calls roleName.toLowerCase() for every configured word, although the role never changes while the loop runs. I lowercase it once, right after the JSON object is built, and compare against that. With the configuration {"student":"student, pupil"} and the role "High School Student", the test is still whether "high school student" contains "student", and the segment is still "student". Placing it inside the try means an empty configuration does not pay for it.

I considered the repeated getQueryParameter calls as well, since each of them searches the query string again. Replacing them with a single pass of my own would mean reproducing the platform's decoding and its first-match rule for repeated names, and a slip there would change which values a link yields. The query is short and stays in memory, so I leave those calls as they are and concentrate on the saves.

Other code may notice one difference: the values in a group become visible together instead of one by one. A preference change listener, if one exists, would find the whole group already in place when it hears about the first key. The main screen reads sourceCode, jsonId and similar fields from the holder itself, and these lines do not alter how those fields are set.

A test should use a counting editor. It should pin one apply for the five link values, one for segment plus questionnaire, and one for any mix of UTM values, with none for UTM when all three are absent or empty. It should also check that a null event removes deeplink_event, that an older UTM value survives a link that lacks it, that the segment is stored even when it is "other", and that the role values are applied before the billing update is called.

@@ -121,26 +121,18 @@
             return;
         }
         parseUri(context, uri);
-        // Each putString is followed by apply on the same editor; a null field value removes the
-        // stored key, because SharedPreferences treats a null string as a removal.
-        AppPreferences categoryPrefs = AppPreferences.getInstance();
-        ((SharedPreferences.Editor) categoryPrefs.editor).putString("deeplink_category_name", this.category);
-        ((SharedPreferences.Editor) categoryPrefs.editor).apply();
-        AppPreferences eventPrefs = AppPreferences.getInstance();
-        ((SharedPreferences.Editor) eventPrefs.editor).putString("deeplink_event", this.event);
-        ((SharedPreferences.Editor) eventPrefs.editor).apply();
-        AppPreferences startDatePrefs = AppPreferences.getInstance();
-        ((SharedPreferences.Editor) startDatePrefs.editor).putString("deeplink_start_date", this.startDate);
-        ((SharedPreferences.Editor) startDatePrefs.editor).apply();
-        AppPreferences endDatePrefs = AppPreferences.getInstance();
-        ((SharedPreferences.Editor) endDatePrefs.editor).putString("deeplink_end_date", this.endDate);
-        ((SharedPreferences.Editor) endDatePrefs.editor).apply();
-        AppPreferences userTypePrefs = AppPreferences.getInstance();
         // The user type name becomes its id from AppUtils2.getUserTypeId, stored as text through
-        // string concatenation.
+        // string concatenation; it is worked out before anything is put on the shared editor.
         String userTypeCode = "" + AppUtils2.getUserTypeId(this.userType);
-        ((SharedPreferences.Editor) userTypePrefs.editor).putString("parameter_user_type", userTypeCode);
-        ((SharedPreferences.Editor) userTypePrefs.editor).apply();
+        // One apply saves all five values; a null field value removes the stored key, because
+        // SharedPreferences treats a null string as a removal.
+        SharedPreferences.Editor linkEditor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+        linkEditor.putString("deeplink_category_name", this.category);
+        linkEditor.putString("deeplink_event", this.event);
+        linkEditor.putString("deeplink_start_date", this.startDate);
+        linkEditor.putString("deeplink_end_date", this.endDate);
+        linkEditor.putString("parameter_user_type", userTypeCode);
+        linkEditor.apply();
         Objects.toString(this.importUri);
     }
 
@@ -216,6 +208,7 @@
             if (jsonConfig != null && !jsonConfig.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonConfig);
+                    String lowerCaseRoleName = roleName.toLowerCase();
                     Iterator<?> keys = jsonObject.keys();
                     boolean found = false;
                     while (keys.hasNext() && !found) {
@@ -231,7 +224,7 @@
                             while (true) {
                                 if (i < length) {
                                     String role = roles[i].trim().toLowerCase();
-                                    if (roleName.toLowerCase().contains(role)) {
+                                    if (lowerCaseRoleName.contains(role)) {
                                         selectedSegment = key;
                                         found = true;
                                         break;
@@ -249,37 +242,39 @@
                     String message1 = e.getMessage();
                 }
             }
-            // The segment is saved even when it is "other".
-            AppPreferences segmentPrefs = AppPreferences.getInstance();
-            ((SharedPreferences.Editor) segmentPrefs.editor).putString("key_user_segment", selectedSegment);
-            ((SharedPreferences.Editor) segmentPrefs.editor).apply();
             String questionnaireJson = GsonProvider.getPlainGson().toJson(userQuestionnaireRequest, UserQuestionnaireRequest.class);
-            AppPreferences questionnairePrefs = AppPreferences.getInstance();
-            ((SharedPreferences.Editor) questionnairePrefs.editor).putString("onborading_user_questionnaries", questionnaireJson);
-            ((SharedPreferences.Editor) questionnairePrefs.editor).apply();
+            // The segment is saved even when it is "other", in one apply with the questionnaire.
+            SharedPreferences.Editor roleEditor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+            roleEditor.putString("key_user_segment", selectedSegment);
+            roleEditor.putString("onborading_user_questionnaries", questionnaireJson);
+            roleEditor.apply();
             // Runs after the segment and the questionnaire have been put and applied.
             BillingManager.getInstance().updateStudentIapFromPreferences();
         }
         this.utmSource = parsedUri.getQueryParameter("utm_source");
         this.utmMedium = parsedUri.getQueryParameter("utm_medium");
         this.utmCampaign = parsedUri.getQueryParameter("utm_campaign");
-        AppPreferences utmPrefs = AppPreferences.getInstance();
+        SharedPreferences.Editor utmEditor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+        boolean hasUtmValue = false;
         String utmSource = this.utmSource;
         String utmMedium = this.utmMedium;
         String utmCampaign = this.utmCampaign;
         // Each UTM value is saved only when non-empty, so values from an earlier link remain for
-        // any parameter this link lacks; all three writes share one editor.
+        // any parameter this link lacks; one apply saves them, and none runs without a value.
         if (utmSource != null && !utmSource.isEmpty()) {
-            ((SharedPreferences.Editor) utmPrefs.editor).putString("deeplink_utm_source", utmSource);
-            ((SharedPreferences.Editor) utmPrefs.editor).apply();
+            utmEditor.putString("deeplink_utm_source", utmSource);
+            hasUtmValue = true;
         }
         if (utmMedium != null && !utmMedium.isEmpty()) {
-            ((SharedPreferences.Editor) utmPrefs.editor).putString("deeplink_utm_medium", utmMedium);
-            ((SharedPreferences.Editor) utmPrefs.editor).apply();
+            utmEditor.putString("deeplink_utm_medium", utmMedium);
+            hasUtmValue = true;
         }
         if (utmCampaign != null && !utmCampaign.isEmpty()) {
-            ((SharedPreferences.Editor) utmPrefs.editor).putString("deeplink_utm_campaign", utmCampaign);
-            ((SharedPreferences.Editor) utmPrefs.editor).apply();
+            utmEditor.putString("deeplink_utm_campaign", utmCampaign);
+            hasUtmValue = true;
+        }
+        if (hasUtmValue) {
+            utmEditor.apply();
         }
         String lastPathSegment = parsedUri.getLastPathSegment();
         // The suffix test is case-sensitive, so "plan.PLANWIZ" does not count as a plan file.
